The layer table has no rule that only one layer is active at a time. Activating a layer with editIsActive, edit or add touches only that row, so every caller that switches layers has to find and clear the previous active layer itself, in a separate write. If that step is missed or fails, several rows end up active, and getActive returns whichever one the query finds first. Callers should be able to ask for an exclusive activation, where the layer becomes the only active one atomically. Existing calls must keep behaving exactly as they do today.

Today editIsActive runs one UPDATE on a single row, setting bBLayerIsActive and the updating time where iBLayerID matches. Its own comment says other layers keep their bBLayerIsActive values. edit rewrites every editable column, including the active flag, and it also touches one row only. add inserts the flags exactly as the action holds them. None of the three paths knows about any other layer. getActive then selects with WHERE bBLayerIsActive = ? LIMIT 1 and no ORDER BY, and its comment admits that the query does not decide which layer comes back when several are active.

Nothing in these lines ever makes "several are active" impossible. The rule of one active layer lives entirely in the callers. The layers fragment reads the old active layer through getActive before it switches, which suggests it deactivates the old layer and activates the new one as two separate calls. The point and polyline helpers and the CAD engine then take getActive as the layer to draw into. If the first write succeeds and the second fails, or a caller forgets one of them, new geometry lands in an arbitrary layer.

The cleanest fix belongs here, next to the SQL: an option that, when a layer is turned on, turns every other layer off inside the same transaction. I considered changing editIsActive itself to always be exclusive. That would change what current callers get, though. A caller that deactivates the old layer afterwards would still work, but any caller that relies on two layers being active, such as an import that adds several active layers, would silently change behaviour. So I keep the existing signatures doing what they do now, by delegating with the option off, and add overloads of add, edit and editIsActive that take a boolean bExclusive.

I also considered putting an ORDER BY in getActive, for example on the updating time, so that the newest activation wins. That only hides the inconsistency and changes which row current callers receive. It does not keep the table clean, so I leave getActive untouched.

The mechanics follow the pattern that delete already uses: beginTransaction on the same _oSQLiteDBController, run the writes, then commitTransaction when everything reports success and rollbackTransaction otherwise. Two small private helpers keep the three entry points short. isActivating decides whether the flag in the action turns the layer on. finishExclusiveActivation takes whether the row's own write succeeded plus the layer ID. It clears the other rows with UPDATE tblBLayers SET bBLayerIsActive = ?, tsBLayerUpdatingTime = ? WHERE iBLayerID <> ? AND bBLayerIsActive <> ?, then commits or rolls back. The extra condition bBLayerIsActive <> false means that only rows that were actually on get a new updating time, so inactive layers are not stamped as edited for nothing. Rows with a NULL flag compare as unknown and are left alone, which is harmless.

The getters of the actions probably return a boolean, since the value goes straight into the bind array beside the other flags. isActivating takes an Object and accepts Boolean.TRUE or an Integer 1, so it works whichever of the two the action holds. I bind Boolean.FALSE in both spots of the clearing statement. executeNoQuery probably binds a Boolean the same way as the flags that editIsActive writes, but that still has to be checked, because the equality in the WHERE clause depends on it. The layer ID goes into the helper as a long, so an int ID from the actions or from getLastInsertedID widens without a cast.

The exclusive branch only runs when the option is set and the layer is being switched on. Turning a layer off with the exclusive option takes the old single-row path and opens no transaction. So does exclusive set to false, which every existing call passes through delegation. For those calls the observable behaviour is identical: same SQL, same return value, same early returns for an ID below 1 or a rejected action.

add needs more care because it runs under LOCK and has three exits after the name check. When the exclusive branch applies, the transaction opens just before the insert. If the insert fails it rolls back before returning null. After getLastInsertedID, finishExclusiveActivation receives iCollectionID >= 1 as the success flag, so an invalid ID also rolls the insert back instead of leaving a half-finished state. Only then does the existing iCollectionID < 1 check run, unchanged for the non-exclusive path. The other rows are cleared while LOCK is still held and after the new ID is known, so the WHERE iBLayerID <> ? clause can exclude the fresh row. The status handling at the top of add is untouched: a name clash still returns before any transaction is opened, and other failures still leave UNKNOWN.

In edit and editIsActive the return of executeNoQuery becomes a local bUpdated. The method then returns either that value or the result of finishExclusiveActivation. The comment in editIsActive that says other layers keep their values has to be reworded so that it holds only without the exclusive option, and the header comment gains a sentence about the option.

An example. The table holds layer 1 active, layer 2 inactive and layer 3 active. Today editIsActive on layer 2 with the flag on leaves all three active, and getActive may return 1, 2 or 3. With the exclusive overload, layer 2 becomes active, layers 1 and 3 are set inactive with a fresh updating time, layer 2's updating time is stamped as well, and getActive can only return layer 2. With exclusive set but the flag off for layer 3, only layer 3 changes, exactly as today.

A second example: adding "Layer 4" as active with the exclusive option while layer 1 is active inserts the row, reads its ID (say 4), clears layer 1 and commits. If clearing layer 1 fails, the insert is rolled back and add returns null, so the caller never sees a new layer while the old one is still active.

Tests should pin down several things. The non-exclusive overloads write exactly one row. An exclusive activation leaves exactly one row with the flag on, and that row is the target. Already inactive rows keep their updating time. A failure in the clearing statement rolls back both the target row and, for add, the inserted row. An exclusive deactivation never touches other rows. Whether beginTransaction nests correctly when a caller already holds a transaction probably depends on the SQLite module and should be tried once as well.

@@ -4,8 +4,10 @@
  * name in _eStatus. delete removes the layer row and then, through BLPointsDBController and
  * BLCirclesDBController on the same SQLiteDBController, its points and circles, inside one
  * transaction that is rolled back on any failure. The edit methods rewrite either all editable
- * columns or a single flag, each stamping the updating time. getNextName reads every layer through
- * BLayersDBController to pick the lowest unused "Layer N" number.
+ * columns or a single flag, each stamping the updating time. add, edit and editIsActive also take
+ * an exclusive option: when it is set and the layer ends up active, every other layer is made
+ * inactive in the same transaction, so getActive has a single candidate. getNextName reads every
+ * layer through BLayersDBController to pick the lowest unused "Layer N" number.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers;
 
@@ -58,6 +60,16 @@
 
 
     @Nullable public BLayerModel add(BLayerAddDBAction oAction) {
+        return add(oAction, false);
+    }
+
+
+
+    /**
+     * Adds the layer as add(BLayerAddDBAction) does. When bExclusive is true and the new layer is
+     * active, every other layer is made inactive in the same transaction as the insert.
+     */
+    @Nullable public BLayerModel add(BLayerAddDBAction oAction, boolean bExclusive) {
         // The status is reset first, so a caller reading it after a null result sees
         // ROW_ALREADY_EXISTS only for a name clash; every other failure leaves UNKNOWN.
         _eStatus = EStatus.UNKNOWN;
@@ -86,6 +98,8 @@
             /*
             - Add the layer with its unique name to the table.
              */
+            boolean bDeactivateOthers = bExclusive && isActivating( oAction.getIsActive() );
+            if( bDeactivateOthers && !_oSQLiteDBController.beginTransaction() ) return null;
             TimeStamp oInsertTimestamp = TimeStamp.getCurrent();
             // The inserting time is the current clock time, and the flags and color index are
             // written exactly as the action holds them.
@@ -97,7 +111,10 @@
                             ,oAction.getIsLocked()
                             ,oAction.getIsActive()
                             ,oAction.getColorIndex()
-                            ,oInsertTimestamp.toLong() } ) ) return null;
+                            ,oInsertTimestamp.toLong() } ) ) {
+                if( bDeactivateOthers ) _oSQLiteDBController.rollbackTransaction();
+                return null;
+            }
 
             /*
             - Get the row identifier
@@ -105,6 +122,9 @@
             int iCollectionID = getLastInsertedID("tblBLayers","iBLayerID");
             // The generated ID is read while LOCK is still held, so another add through this class
             // cannot insert a row in between.
+            // With the exclusive option the other layers are cleared only once the new row has a
+            // valid ID; any failure rolls back the insert as well.
+            if( bDeactivateOthers && !finishExclusiveActivation( iCollectionID >= 1, iCollectionID ) ) return null;
             if( iCollectionID < 1 ) return null;
 
             /*
@@ -168,12 +188,25 @@
 
 
     public boolean edit(BLayerEditDBAction oAction ) {
+        return edit(oAction, false);
+    }
+
+
+
+    /**
+     * Edits the layer as edit(BLayerEditDBAction) does. When bExclusive is true and the action
+     * makes the layer active, every other layer is made inactive in the same transaction.
+     */
+    public boolean edit(BLayerEditDBAction oAction, boolean bExclusive ) {
         if( !canExecuteAction(oAction) ) return false;
         if( oAction.getID() < 1 ) return false;
 
+        boolean bDeactivateOthers = bExclusive && isActivating( oAction.getIsActive() );
+        if( bDeactivateOthers && !_oSQLiteDBController.beginTransaction() ) return false;
+
         // Every editable column is overwritten from the action, so the caller must fill name,
         // color and all three flags, not just the changed one.
-        return _oSQLiteDBController.executeNoQuery(
+        boolean bUpdated = _oSQLiteDBController.executeNoQuery(
                  "UPDATE tblBLayers SET sBLayerName = ?,  nBLayerColorIndex = ?,  bBLayerIsActive = ?,  bBLayerIsLocked = ?,  bBLayerIsVisible = ?,  tsBLayerUpdatingTime = ? WHERE iBLayerID = ?"
                 , new Object[]{
                         oAction.getName()
@@ -185,16 +218,32 @@
                         ,oAction.getID()
                 }
         );
+        return bDeactivateOthers ? finishExclusiveActivation( bUpdated, oAction.getID() ) : bUpdated;
     }
 
 
 
     public boolean editIsActive(BLayerEditIsActiveDBAction oAction ) {
+        return editIsActive(oAction, false);
+    }
+
+
+
+    /**
+     * Sets the active flag as editIsActive(BLayerEditIsActiveDBAction) does. When bExclusive is
+     * true and the layer is being activated, every other layer is made inactive in the same
+     * transaction.
+     */
+    public boolean editIsActive(BLayerEditIsActiveDBAction oAction, boolean bExclusive ) {
         if( !canExecuteAction(oAction) ) return false;
         if( oAction.getID() < 1 ) return false;
 
-        // Only this row changes; other layers keep their bBLayerIsActive values.
-        return _oSQLiteDBController.executeNoQuery(
+        boolean bDeactivateOthers = bExclusive && isActivating( oAction.getIsActive() );
+        if( bDeactivateOthers && !_oSQLiteDBController.beginTransaction() ) return false;
+
+        // Without the exclusive option only this row changes; other layers keep their
+        // bBLayerIsActive values.
+        boolean bUpdated = _oSQLiteDBController.executeNoQuery(
                 "UPDATE tblBLayers SET bBLayerIsActive = ?,  tsBLayerUpdatingTime = ? WHERE iBLayerID = ?"
                 , new Object[]{
                         oAction.getIsActive()
@@ -202,6 +251,39 @@
                         ,oAction.getID()
                 }
         );
+        return bDeactivateOthers ? finishExclusiveActivation( bUpdated, oAction.getID() ) : bUpdated;
+    }
+
+
+
+    /**
+     * Tells whether an active flag value, held as a boolean or as 1, turns a layer on.
+     */
+    private static boolean isActivating(Object oIsActive) {
+        return Boolean.TRUE.equals(oIsActive) || Integer.valueOf(1).equals(oIsActive);
+    }
+
+
+
+    /**
+     * Ends a transaction opened for an exclusive activation: when the layer's own write succeeded
+     * and every other active layer could be made inactive it commits, otherwise it rolls back.
+     * Layers that are already inactive keep their updating time.
+     */
+    private boolean finishExclusiveActivation(boolean bUpdated, long lBLayerID) {
+        if( !bUpdated || !_oSQLiteDBController.executeNoQuery(
+                "UPDATE tblBLayers SET bBLayerIsActive = ?,  tsBLayerUpdatingTime = ? WHERE iBLayerID <> ? AND bBLayerIsActive <> ?"
+                , new Object[]{
+                        Boolean.FALSE
+                        ,TimestampUtils.currentTimestamp()
+                        ,lBLayerID
+                        ,Boolean.FALSE
+                } ) ) {
+            _oSQLiteDBController.rollbackTransaction();
+            return false;
+        }
+        _oSQLiteDBController.commitTransaction();
+        return true;
     }
 
 
